The creeper-like mob's class repeats the same boilerplate in several spots. The mod namespace is typed out inside each spawn-biome id. The hurt and death sounds each repeat the same registry lookup. The attribute builder is reassigned after every single value. Adding a biome or a sound means copying a line and risking a typo in the namespace or lookup. The attribute values are also harder to scan than they need to be. Please tidy this up so each of these is written once. Spawn biomes, sounds and attribute values must stay exactly as they are today.

The class builds its spawn set from two full "namespace:path" strings. Both start with the same "nijaxxu_mod" prefix, so the namespace is repeated per entry. The Javadoc above the set warns that the namespace must match the registry namespace used by the entity registrations. With the prefix copied into every literal, keeping that promise means checking each string by hand. A third biome would add a third copy.

The two sound overrides, m_7975_ and m_5592_, have identical bodies apart from the path. Each builds a single-argument ResourceLocation, which resolves to the "minecraft" namespace, and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The comment explaining that namespace default sits inside m_7975_ only, although it applies just as much to m_5592_.

createAttributes declares a local builder and then writes `builder = builder.m_22268_(...)` four times before returning it. The reassignment adds nothing, because m_22268_ already returns the builder, which is why the assignment type-checks. It just buries the four attribute/value pairs among repeated noise.

I want one definition of each repeated piece. For the biomes, I'll keep the namespace in a single private constant, BIOME_NAMESPACE. A small static helper, modBiome(path), builds the location with the two-argument ResourceLocation constructor. The "must match the registry namespace" warning moves to that constant, since that is now the only place where the namespace is spelled. I'm not reaching for a mod-id constant from another class. I can't be sure one exists with that exact value, and the task is to simplify this file without changing what it depends on. Both constructors yield equal locations. Today the set holds nijaxxu_mod:nin_biome and nijaxxu_mod:nymiol_biome. After the change, modBiome("nin_biome") gives nijaxxu_mod:nin_biome and modBiome("nymiol_biome") gives nijaxxu_mod:nymiol_biome. SPAWN_BIOMES.contains(event.getName()) answers exactly as before, so addLivingEntityToBiomes adds its spawn entry for the same two biomes. The constant is a compile-time String, so static initialisation order is not a concern. I still declare it first for readability.

For the sounds, I'll add a private static vanillaSound(path) that does the lookup, and move the namespace comment onto it. The two overrides then just name their paths. "entity.ghast.scream" still resolves to minecraft:entity.ghast.scream, and "entity.creeper.death" to minecraft:entity.creeper.death, looked up the same way on every call. I deliberately keep the lookup per call rather than storing the SoundEvent in a field. That would change when the registry is consulted, which is not what this tidy-up is about. The helper keeps the single-argument constructor, so a caller can't accidentally pick up the biome namespace.

For the attributes, the body becomes a single chained expression starting from Mob.m_21552_(). The four m_22268_ calls keep the same order and values: f_22279_ at 0.3, f_22276_ at 10, f_22284_ at 0 and f_22281_ at 3. The method still returns an unfinished AttributeSupplier.Builder. The entity registration class still finishes it with m_22265_() and stores it under the CREEPEUR type, so the existing Javadoc stays accurate.

No public or protected signature changes. The class's public API (constructors, init, createAttributes, addLivingEntityToBiomes and the overridden entity methods) keeps its names and types. The renderer, the entity registrations and the mob test use only those, so they compile and behave as today. The new members are private.

The mob test already spawns the entity and round-trips its spawn packet. A worthwhile addition would pin the refactor down. It would check that the finished attribute supplier reports 0.3 movement speed and 10 max health. It would check that the hurt and death sounds are the ghast scream and creeper death events. It would also check that a BiomeLoadingEvent named nijaxxu_mod:nin_biome gets an AMBIENT spawner entry while a vanilla biome does not.

@@ -44,12 +44,20 @@
 @Mod.EventBusSubscriber
 public class CreepeurEntity extends PathfinderMob {
 	/**
-	 * Biome ids are compared as full namespace:path locations, so a biome absent from this set
-	 * gets no spawn entry; the namespace must match the registry namespace used in
+	 * Namespace of every biome in SPAWN_BIOMES; it must match the registry namespace used in
 	 * NijaxxuModModEntities.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("nijaxxu_mod:nin_biome"),
-			new ResourceLocation("nijaxxu_mod:nymiol_biome"));
+	private static final String BIOME_NAMESPACE = "nijaxxu_mod";
+
+	/**
+	 * Biome ids are compared as full namespace:path locations, so a biome absent from this set
+	 * gets no spawn entry.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(modBiome("nin_biome"), modBiome("nymiol_biome"));
+
+	private static ResourceLocation modBiome(String path) {
+		return new ResourceLocation(BIOME_NAMESPACE, path);
+	}
 
 	/**
 	 * Called once per biome as it loads. The SpawnerData arguments are weight 250, minimum group 9
@@ -111,14 +119,20 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// An id with no namespace resolves to the "minecraft" namespace, so this looks up a
-		// vanilla sound in the Forge registry.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.scream"));
+		return vanillaSound("entity.ghast.scream");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"));
+		return vanillaSound("entity.creeper.death");
+	}
+
+	/**
+	 * Looks up a vanilla sound in the Forge registry; an id with no namespace resolves to the
+	 * "minecraft" namespace.
+	 */
+	private static SoundEvent vanillaSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
 	}
 
 	/**
@@ -136,11 +150,10 @@
 	 * stores the result under the CREEPEUR type.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3);
 	}
 }
